The walker's combat stats only ever move one way. Once it spends a single tick without haveShied(), its attack strength rises to 8 and never drops back to the configured 6, even after it takes up the shield again. Once it fights without canMount, its attack speed drops to 10 and never returns to 30. It should have clear stances: guarded, mounted-capable and on foot. Every tick it should pick one from its current state and set strength, attack speed and step speed fully from that stance, so its behaviour always matches its present situation.

Today bG makes three decisions, and only one of them is undone on each call. bH is set to 0.25F at the start of every call, so the 0.27F value lasts only while the branch for no haveShied() and no canMount is taken. That part is self-correcting. attackStrength and attackSpeed are only ever written in one direction. The check on !this.haveShied() sets attackStrength to 8, and no path sets it back to 6. The inner branch sets attackSpeed to 10, and no path sets it back to 30.

The result depends on history. A walker that is unshielded for one tick keeps strength 8 for the rest of its life, whatever happens to its shield. A walker that is once on foot without canMount keeps the fast attack speed of 10 after canMount or haveShied() changes. The comment above the strength line says strength is raised "on every bG call". That is true, but it hides the fact that the raise is permanent.

Take a concrete run. A walker is configured with strength 6, speed 30 and canMount true. On one tick canMount is false and haveShied() is false. On the next tick haveShied() is true. The present lines give strength 8, speed 10 and bH 0.25 on that second tick. What the walker's state calls for on that second tick is strength 6, speed 30 and bH 0.25, which is exactly what configRaze set up.

The fix is to stop patching individual fields and to derive all three values from a single decision each tick. There are really three situations. The walker can be shielded. It can be unshielded with canMount still true. It can be unshielded with canMount false. I name these as stances: guarded, rider and on foot. A small method picks the stance from haveShied() and canMount, and a second method writes attackStrength, attackSpeed and bH for that stance. bG then becomes two calls: apply the selected stance, then super.bG().

Within each stance the values are the same ones bG produces today when it starts from the configured stats. Guarded keeps strength 6, speed 30 and bH 0.25. Rider uses strength 8, speed 30 and bH 0.25. On foot uses strength 8, speed 10 and bH 0.27. The only thing that changes is that every value is rewritten on every tick, so leaving a stance no longer leaves its numbers behind. The order of checks matters. haveShied() wins first, so a shielded walker is guarded whatever canMount says. This matches the present lines, where a shielded walker never gets the strength raise or the fast speed.

I considered the shape the code itself suggests: keep the existing ifs and add else branches that restore 6 and 30. That would work for the two fields, but it spreads the stat table over nested conditions again. It also leaves the next person to repeat the restore logic for any new stat. With a stance per situation and one switch that assigns every stat in every case, it is obvious when a case forgets a field. It also leaves a selectStance hook that a subclass can override without copying the whole table.

Where the base numbers live is an important detail. The natural idea is to capture the configured strength and speed into instance fields inside configRaze and to restore from them. configRaze is very probably called from the EntityHuman constructor, and that still has to be checked. If it is, any instance field in this class with an initializer would be reassigned after super() returns, wiping what configRaze wrote. To avoid that trap, the numbers become static final constants. configRaze itself uses BASE_STRENGTH and BASE_ATTACK_SPEED, so the configured values and the guarded stance cannot drift apart.

The one instance field I add is the current stance, and it deliberately has no initializer for the same reason. Java leaves such a field with whatever configRaze wrote during the parent constructor. configRaze sets it to the guarded stance because the stats it writes, strength 6 and speed 30, are the guarded ones. A public getStance lets other code, such as a renderer or a spawner, ask which stance the walker is in without repeating the haveShied() and canMount logic. It is optional, and nothing has to call it.

This behaviour is visible to callers and is the point of the task. After a shielded tick, attackStrength reads 6 again instead of staying at 8. After a tick with canMount true, attackSpeed reads 30 again instead of staying at 10. Nothing else moves. The constructors, bd, baseMoveSpeed, rivals, sounds, the weapon chosen by lvl and the second-hand egg are untouched. The registration and the mob register that build EntityWalker with (world, lvl) and (world, lvl, 4) keep working unchanged.

There is one risk I cannot settle from these lines alone. Something in the parent might write attackStrength or attackSpeed, for example scaling them by level. With the present code such a write would persist on shielded ticks. Now bG overwrites both values every tick before calling super.bG(). Probably the parent only reads them, since configRaze is the place that sets them for each race, but this has to be checked in EntityHuman before relying on it. The same goes for bH, which the present code already overwrites every tick, so nothing changes there.

The bG comments need care. The two existing comments describe the old one-way behaviour, and one says the fast speed is used only with no haveShied() and canMount false. That remains true, but it belongs with the on-foot case now. I replace both comments with a short note at the switch and javadoc on the two new methods. The file header also says bG "adjusts" the stats. It should now say that bG picks a stance from haveShied() and canMount and sets the stats from it.

For the switch I use case labels on the static final int stance constants, which Java accepts as compile-time constants. The guarded stance sits under default, so an unexpected value passed in by a subclass falls back to the configured, shielded stats rather than leaving stale ones. The stance field is written after the stats, so getStance always describes the values just applied.

A second example checks that nothing regresses in a steady state. A walker that stays unshielded with canMount true gets strength 8, speed 30 and bH 0.25 on every tick under both the present and the new lines. A walker that stays unshielded with canMount false gets 8, 10 and 0.27 under both. Differences appear only at transitions, which is exactly where the present lines go wrong.

A test should drive one walker through a sequence of states and check the three fields after each bG. Stubbing haveShied() in a subclass and toggling canMount would do. The sequence would be on foot, then guarded, then rider, then on foot again. The test should assert 8/10/0.27, then 6/30/0.25, then 8/30/0.25, then 8/10/0.27, and check getStance at each step. It should also check that a freshly built walker reports the guarded stance with strength 6 and speed 30 before its first tick.

@@ -1,7 +1,8 @@
 /*
  * An EntityHuman variant whose stats, texture, name "walker" and rival list are set in configRaze.
- * bG adjusts attack strength, attackSpeed and bH according to haveShied() and canMount before
- * calling the parent. The weapon it reports depends on lvl, and it always reports the same
+ * bG picks a stance (guarded, rider or on foot) from haveShied() and canMount and sets attack
+ * strength, attackSpeed and bH entirely from that stance before calling the parent, so nothing
+ * from an earlier stance is left behind. The weapon it reports depends on lvl, and it always reports the same
  * second-hand item.
  */
 package chocolate.mods.BD;
@@ -12,6 +13,23 @@
 import unnamed.yc;
 
 public class EntityWalker extends EntityHuman {
+	
+	/** Shielded: the configured stats. */
+	public static final int STANCE_GUARDED = 0;
+	/** Unshielded while canMount is still true: harder hits, normal pace. */
+	public static final int STANCE_RIDER = 1;
+	/** Unshielded and canMount false: harder, faster hits and a quicker step. */
+	public static final int STANCE_FOOT = 2;
+	
+	private static final int BASE_STRENGTH = 6;
+	private static final int UNGUARDED_STRENGTH = 8;
+	private static final int BASE_ATTACK_SPEED = 30;
+	private static final int FOOT_ATTACK_SPEED = 10;
+	private static final float BASE_STEP = 0.25F;
+	private static final float FOOT_STEP = 0.27F;
+	
+	// No initializer: configRaze may run from the parent constructor and sets it there.
+	protected int stance;
 	
 	public EntityWalker(yc par1World)
     {
@@ -32,8 +50,8 @@
 	protected void configRaze() {
 		this.renderEars = false;
 		this.sneak = false;
-		this.attackStrength = 6;
-		this.attackSpeed = 30;
+		this.attackStrength = BASE_STRENGTH;
+		this.attackSpeed = BASE_ATTACK_SPEED;
 		// Scales with level, e.g. lvl 3 gives bd 13.
 		this.bd = 10+this.lvl;
 		this.baseMoveSpeed = 0.25F;
@@ -41,6 +59,8 @@
 		this.aG = "/bdimg/shadow.png";
 		this.aJ = "walker";
 		this.rivalHumans = new String[] {"pigman", "goblin", "pirate", "enderman"};
+		// The stats above are the guarded ones; canMount starts as true.
+		this.stance = STANCE_GUARDED;
 
 	}
 	
@@ -51,18 +71,54 @@
 	
 	@Override
 	public void bG() {
-		// Without haveShied(), strength is raised from the configured 6 to 8 on every bG call.
-		if(!this.haveShied())
-			this.attackStrength = 8;
-		// bH is reset to 0.25 on each call, so 0.27 holds only while the branch below applies.
-		this.bH = 0.25F;
-		if(!this.haveShied() && !this.canMount) {
-			// This faster speed is used only with no haveShied() and canMount false; configRaze
-			// starts canMount as true.
-			this.attackSpeed = 10;
-			this.bH = 0.27F;
+		this.applyStance(this.selectStance());
+		super.bG();
+	}
+	
+	/**
+	 * Picks the stance for the current tick. A shield always wins; without one the walker is a
+	 * rider while canMount is true and on foot otherwise.
+	 */
+	protected int selectStance() {
+		if(this.haveShied())
+			return STANCE_GUARDED;
+		if(this.canMount)
+			return STANCE_RIDER;
+		return STANCE_FOOT;
+	}
+	
+	/**
+	 * Sets attack strength, attackSpeed and bH entirely from the given stance, so values from
+	 * a previous stance never carry over. Unknown values fall back to the guarded stats.
+	 */
+	protected void applyStance(int newStance) {
+		// Every case writes all three stats.
+		switch(newStance) {
+		case STANCE_FOOT:
+			this.attackStrength = UNGUARDED_STRENGTH;
+			this.attackSpeed = FOOT_ATTACK_SPEED;
+			this.bH = FOOT_STEP;
+			break;
+		case STANCE_RIDER:
+			this.attackStrength = UNGUARDED_STRENGTH;
+			this.attackSpeed = BASE_ATTACK_SPEED;
+			this.bH = BASE_STEP;
+			break;
+		default:
+			newStance = STANCE_GUARDED;
+			this.attackStrength = BASE_STRENGTH;
+			this.attackSpeed = BASE_ATTACK_SPEED;
+			this.bH = BASE_STEP;
+			break;
 		}
-		super.bG();
+		this.stance = newStance;
+	}
+	
+	/**
+	 * Returns the stance applied on the last bG call, or the guarded stance before the first.
+	 */
+	public int getStance() {
+		return this.stance;
 	}
 	
 	@Override
